Every load of the ADM settings screen rewrites all of its rows, even when the settings have not changed since the last load. Text views get setText with identical content, the fan speed spinner is set to the position it already shows, and the default text colour and the notification label are looked up from resources more often than needed. Each redundant setText or setSelection requests a new layout pass on the main thread. A reload with unchanged data should leave the screen untouched, while everything that is shown, hidden, coloured or selected stays exactly as today.

The default branch of onChanged runs every time a load result arrives. Mode 0 also calls adminViewModel.refresh() after a version string comes in, so probably every version emission leads to another full load. The screen is therefore repainted often, and in the usual case nothing has changed between two loads.

Today the success path calls setText unconditionally. This happens for text1 (update info), text3 (registration status or the locked-service message), text2 (notification label), text4 (date), text5 (cloud ID), text7 (energy), fanSpeedText (LED) and text9 (buzzer). On the platform, TextView.setText requests a layout and invalidates even when the new characters equal the current ones. So one unchanged reload triggers up to eight layout requests from text alone. The spinner behaves the same way: AbsSpinner.setSelection requests a layout for any position, including the one already selected. The visibility and colour calls are cheap by comparison. View.setVisibility and TextView.setTextColor already do nothing visible when the value is unchanged, so I leave them alone.

There are smaller wastes as well. activity.getColor(R.color.colorBlack2) is resolved separately for the text1 colour and again in each black text3 branch. The notification label always resolves popup_messages_on first and then resolves popup_messages_off on top of it when notifications are disabled, which is two resource lookups where one is enough.

My approach is a private static helper, setTextIfChanged(TextView, CharSequence). It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. This needs imports for android.text.TextUtils and android.widget.TextView. Both are platform classes, and the activity's widgets already come from that platform. The widgets are almost certainly TextView subclasses, since they take setText and setTextColor, but that still has to be checked when compiling. I considered caching the last ADMSetting in the callback and skipping the whole body when nothing changed. I rejected it. It would need a reliable equality on ADMSetting, which is defined elsewhere. It would also skip the security logo logic and the error display, which must run on every load. Comparing per view is local and keeps every branch running.

For the locked-service row, the text is now taken from activity.getText(R.string.service_locked_information) and passed to the helper. This is the same CharSequence that setText(int) would resolve, so any styling in the resource is kept. The notification label becomes one getString with a ternary between the on and off resources. The comment that described "default to on, replace when off" would no longer be true, so I rewrite it. black2 is resolved once, right before the update-info row, and reused for text1 and both black branches of text3. The red colours keep their own lookups, because each is used in a single place.

For the fan speed, the switch no longer calls setSelection directly. It assigns a target position, starting from -1. After the switch, setSelection is called only when the target is at least 0 and differs from fanSpeedSpinner.getSelectedItemPosition(). getSelectedItemPosition returns the pending next position, so a selection that is still waiting for layout counts as current. The guard on fanSpeedOptions.size() >= 5 stays inside the "custom" and "fixed" case, so a short list still leaves position -1 and the selection is untouched. Unknown values and the "--" placeholder also leave -1, which matches the existing comments. confirmPending = false, the detach, and the reattach of SettingSelectionListener remain where they are, so listener state after a load is the same as before.

Example one is an identical reload: update info "ADM 4.1", registration status 1, notifications enabled, date "2024/01/01", cloud ID "abc", fan "medium" with the spinner at 2, and non-empty energy, LED and buzzer text. Today this gives eight setText calls and setSelection(2), each requesting layout. With the change, every comparison matches, so there are no setText calls and no setSelection. The colours, visibilities and switches are applied exactly as before.

Example two is a changed fan value: fan "high" while the spinner shows 1. Today this calls setSelection(3), and it still does, with the listener detached around it as before. With fan "fixed" and only four options, today nothing is selected and now the position stays -1, so again nothing is selected.

One edge case is comparison by characters. TextUtils.equals ignores spans, so if a view already shows the same characters with different styling, the styling is not replaced. The only styled candidate is the locked-service message, and it always comes from the same resource, so this cannot differ in practice. Null is not a concern either: every value passed to the helper has been defaulted or checked before the call, and TextView.getText never returns null.

A test should pin down four things. Delivering the same ADMSetting twice must leave every row's text, visibility and colour identical to a single delivery. The spinner must end at the mapped position for each of "auto", "low", "medium", "high", "custom" and "fixed", including the case with fewer than five options. The notification label must read the off text when notifications are disabled. Finally, a view spy can confirm that the second delivery performs no setText and no setSelection.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.widget.TextView;
 import com.velveza.aimaster.R;
 import com.velveza.aimaster.adm.settings.ADMSettingActivity;
 import com.velveza.aimaster.adm.settings.bean.ADMSetting;
@@ -87,12 +89,15 @@
                         if (admUpdateInfo.isEmpty() || admUpdateInfo.equals("--")) {
                             admUpdateInfo = activity.getString(R.string.hm_settings_no_information);
                         }
+                        // The default text colour is resolved once per load and shared by the
+                        // update and registration rows.
+                        int black2 = activity.getColor(R.color.colorBlack2);
                         activity.text1.setVisibility(0);
-                        activity.text1.setText(admUpdateInfo);
+                        setTextIfChanged(activity.text1, admUpdateInfo);
                         if (data.isCanUpdate()) {
                             activity.text1.setTextColor(activity.getColor(R.color.colorRed2));
                         } else {
-                            activity.text1.setTextColor(activity.getColor(R.color.colorBlack2));
+                            activity.text1.setTextColor(black2);
                         }
                         // Status -2 shows the locked-service message in red; 0, 1 and 2 go through
                         // RegisterStatusFormatter; any other value hides the row. For example
@@ -101,32 +106,29 @@
                         if (registerStatus != -2) {
                             if (registerStatus != 0 && registerStatus != 1 && registerStatus != 2) {
                                 activity.text3.setVisibility(8);
-                                activity.text3.setTextColor(activity.getColor(R.color.colorBlack2));
+                                activity.text3.setTextColor(black2);
                             } else {
                                 String format = RegisterStatusFormatter.format(activity, registerStatus);
                                 // A null formatted string hides the row instead of showing empty
                                 // text.
                                 if (format != null) {
                                     activity.text3.setVisibility(0);
-                                    activity.text3.setText(format);
+                                    setTextIfChanged(activity.text3, format);
                                 } else {
                                     activity.text3.setVisibility(8);
                                 }
-                                activity.text3.setTextColor(activity.getColor(R.color.colorBlack2));
+                                activity.text3.setTextColor(black2);
                             }
                         } else {
                             activity.text3.setVisibility(0);
-                            activity.text3.setText(R.string.service_locked_information);
+                            setTextIfChanged(activity.text3, activity.getText(R.string.service_locked_information));
                             activity.text3.setTextColor(activity.getColor(R.color.colorPrimaryRed));
                         }
                         boolean isNotificationEnable = data.isNotificationEnable();
-                        // The label defaults to the on text and is replaced only when
-                        // notifications are disabled.
-                        String string = activity.getString(R.string.popup_messages_on);
-                        if (!isNotificationEnable) {
-                            string = activity.getString(R.string.popup_messages_off);
-                        }
-                        activity.text2.setText(string);
+                        // Only the label that applies is looked up: the on text when
+                        // notifications are enabled, the off text otherwise.
+                        String string = activity.getString(isNotificationEnable ? R.string.popup_messages_on : R.string.popup_messages_off);
+                        setTextIfChanged(activity.text2, string);
                         String dateTimeInfo = data.getDateTimeInfo();
                         // Unlike the update info, a null date becomes a visible "--"; only an
                         // empty string hides the row.
@@ -137,14 +139,14 @@
                             activity.text4.setVisibility(8);
                         } else {
                             activity.text4.setVisibility(0);
-                            activity.text4.setText(dateTimeInfo);
+                            setTextIfChanged(activity.text4, dateTimeInfo);
                         }
                         String cloudId = data.getCloudId();
                         // A missing cloud ID is shown as "--" rather than hiding the row.
                         if (cloudId == null) {
                             cloudId = "--";
                         }
-                        activity.text5.setText(cloudId);
+                        setTextIfChanged(activity.text5, cloudId);
                         String fanSpeedInfo = data.getFanSpeedInfo();
                         // A null fan speed becomes "--", which is non-empty, so the spinner
                         // listener is still detached and reattached but no case matches and the
@@ -159,6 +161,7 @@
                             // Spinner positions map auto to 0, low to 1, medium to 2, high to 3,
                             // and custom or fixed to 4; unknown values leave the selection
                             // unchanged.
+                            int position = -1;
                             switch (fanSpeedInfo) {
                                 case "custom":
                                 case "fixed":
@@ -167,23 +170,28 @@
                                     // shorter list custom or fixed leaves the selection alone
                                     // instead of selecting out of range.
                                     if (activity.fanSpeedOptions.size() >= 5) {
-                                        activity.fanSpeedSpinner.setSelection(4);
+                                        position = 4;
                                     }
                                     break;
                                 case "medium":
-                                    activity.fanSpeedSpinner.setSelection(2);
+                                    position = 2;
                                     break;
                                 case "low":
-                                    activity.fanSpeedSpinner.setSelection(1);
+                                    position = 1;
                                     break;
                                 case "auto":
-                                    activity.fanSpeedSpinner.setSelection(0);
+                                    position = 0;
                                     break;
                                 case "high":
-                                    activity.fanSpeedSpinner.setSelection(3);
+                                    position = 3;
                                     break;
                                 default:
                                     break;
+                            }
+                            // setSelection requests a layout even for the position already
+                            // selected, so it is only called when the position actually changes.
+                            if (position >= 0 && activity.fanSpeedSpinner.getSelectedItemPosition() != position) {
+                                activity.fanSpeedSpinner.setSelection(position);
                             }
                             // The listener is reattached for every non-empty fan value, including
                             // values that match no case, so user selections keep working after
@@ -197,7 +205,7 @@
                             activity.text7.setVisibility(8);
                         } else {
                             activity.text7.setVisibility(0);
-                            activity.text7.setText(energyInfo);
+                            setTextIfChanged(activity.text7, energyInfo);
                         }
                         String ledInfo = data.getLEDInfo();
                         if (ledInfo == null || ledInfo.isEmpty()) {
@@ -206,14 +214,14 @@
                             activity.fanSpeedText.setVisibility(8);
                         } else {
                             activity.fanSpeedText.setVisibility(0);
-                            activity.fanSpeedText.setText(ledInfo);
+                            setTextIfChanged(activity.fanSpeedText, ledInfo);
                         }
                         String buzzerInfo = data.getBuzzerInfo();
                         if (buzzerInfo == null || buzzerInfo.isEmpty()) {
                             activity.text9.setVisibility(8);
                         } else {
                             activity.text9.setVisibility(0);
-                            activity.text9.setText(buzzerInfo);
+                            setTextIfChanged(activity.text9, buzzerInfo);
                         }
                         boolean isEnableInfraredReceiver = data.isEnableInfraredReceiver();
                         // Each switch drops its listener before setChecked, so the state set here
@@ -250,4 +258,12 @@
             }
         }
     }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText always requests a new layout pass, even for identical content, so an unchanged
+        // value is left as it is.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
